The screen state for gesture video recording calls itself immutable, yet its list of gesture URLs is the very instance the caller passed in, and every state copied from it holds that instance too. A later change to the list rewrites earlier states, and two states that should differ compare as equal, so a URL change can go unnoticed. Each state should keep the URLs it had when it was built, whatever happens afterwards to the caller's list or to another state's list. The field stays an ArrayList, and copies with identical values must still equal their source.

The class opens by describing itself as an immutable screen state, and three of its four fields live up to that as far as the class can manage: they are final references or a plain boolean. The fourth, gestureUrls, is a raw ArrayList that the constructor stores by reference. The final keyword protects only the reference, so the contents of a state that has already been built can still change from outside.

The static copy makes this wider. It reads state.gestureUrls and hands that same instance to the constructor, so a whole chain of derived states ends up with one list. The field comment says so openly: mutating the list shows in all of them. That is an accurate description of the behaviour, but the behaviour contradicts the header, because an older state stops being a record of what the screen held at that moment.

The part that really hurts is equality. The equals method compares the lists with Intrinsics.areEqual, which for an ArrayList means element by element. If two states hold the same instance, that comparison can never find a difference. The screen keeps its state in a MutableState of this type, and such a holder probably uses equals to decide whether a new value is worth announcing. A state that differs from its predecessor only in its URLs would then be treated as no change at all.

Take a state A whose list holds only "a", with some step S and the flag false. I call copy with A, S, false and mask 0 to get B, then add "b" to the list of B. Under the present lines A.gestureUrls and B.gestureUrls are one object, so both now read "a", "b", and A.equals(B) is true even though a URL was added to B alone. Once each state owns its list, A still reads "a", B reads "a", "b", and A.equals(B) is false, which is the answer anyone comparing the two would expect.

The second example needs no copy. A caller fills a list with "a" and "b", builds a state from it, then clears the list to reuse it. Today the state is left with an empty list, although nothing was done to the state itself. With a snapshot taken at construction the state keeps "a" and "b", and clearing the caller's list has no effect on it.

I take the snapshot in the constructor, with a new ArrayList built from the argument. Every state passes through there, including those made by copy, so one place covers both routes. Doing it inside copy alone would separate derived states from each other but leave the first state tied to the caller's list, which is the second example above. Doing it in both places would copy the same elements twice for nothing, so copy keeps passing the source list along and relies on the constructor.

I considered turning the field into an unmodifiable List, which would close the remaining door as well. The field is public and typed ArrayList, though, and other code may read it as such, so changing the type could break callers that are correct today. Comparing lists by identity in equals is no answer either: with the shared instance it would still report equal, and with separate instances it would make a copy with identical values differ from its source, which the header promises will not happen.

That promise is the main thing to preserve. A copy with mask 6 keeps both the step and the flag, and its list is now a different object with the same elements in the same order. Since ArrayList equality looks at the elements, the two states are still equal and their hash codes still match. The failure handler that calls copy with the current step, true and mask 0 also gets the same step, the raised flag and the same URLs as before.

Null handling does not move. The constructor checks gestureUrls with Intrinsics.checkNotNullParameter before the assignments, so a null list still fails at that check and never reaches the new ArrayList. An empty list gives an empty snapshot. The snapshot is shallow, so elements are shared between lists; that is harmless if they are strings, as URLs probably are, and I say it in the field comment because the raw type does not guarantee it.

One limit remains and should be written down. Someone can still call add on the list of a state already in use, which changes that state in place and leaves nothing older to compare it with. The sound order is to build the next state, change the list of that one, and only then hand it on. That order fails today because of the sharing and works afterwards, so the field comment should point to it. The same in-place change also shifts the hash code, which deserves a word where the hash is computed.

There is one visible difference for callers: the list read from a state is no longer the instance that was passed in. Code that keeps its own reference and goes on filling it after building the state would stop seeing those additions on screen. It still has to be checked that no caller does this, though it would be relying on exactly the leak being closed. The cost is one small list copy per state, which hardly matters for a handful of URLs.

A test should pin down both examples: changing the caller's list after construction leaves the state alone, and changing the list of a copy leaves the source alone and makes the two unequal. It should also assert that a mask 6 copy equals its source, has the same hash code and holds a distinct list instance. Several comments describe the shared list or say that copy keeps it, so they have to be corrected together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Immutable screen state for gesture video recording, holding a test case, the current
- * RecordingStep, a camera-error flag and the gesture URL list. Updates go through the static copy,
- * which keeps the test case and list and takes a new step or flag only where the mask bit is
- * clear. Equality and hashing cover all four fields, so a copy with identical values equals its
- * source.
+ * RecordingStep, a camera-error flag and the gesture URL list. Each state owns its list, taken as
+ * a snapshot when the state is built. Updates go through the static copy, which keeps the test
+ * case and the URLs and takes a new step or flag only where the mask bit is clear. Equality and
+ * hashing cover all four fields, so a copy with identical values equals its source.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -17,13 +17,20 @@
     public final RecordingStep recordState;
     public final boolean cameraErrorShowing;
     /**
-     * Raw ArrayList. copy passes this same instance on, so every state derived from one another
-     * shares one list, and mutating it shows in all of them.
+     * Raw ArrayList owned by this state. The constructor makes it as a snapshot, so it is neither
+     * the instance the caller passed in nor the one held by the state this was copied from. The
+     * snapshot is shallow: the elements themselves are shared.
+     *
+     * Mutating it still changes this state in place. To change the URLs of a state already in use,
+     * build the next state with copy, change the list of that one and only then hand it on; the
+     * two states then compare as different.
      */
     public final ArrayList gestureUrls;
 
     /**
      * testCase, recordState and gestureUrls must be non-null; the boolean is not checked.
+     * The contents of gestureUrls are copied, so later changes to the passed list do not reach
+     * this state.
      */
     public TakeGestureVideoScreenState(SecondaryStore testCase, RecordingStep recordState, boolean cameraErrorShowing, ArrayList gestureUrls) {
         Intrinsics.checkNotNullParameter(testCase, "");
@@ -32,19 +39,24 @@
         this.testCase = testCase;
         this.recordState = recordState;
         this.cameraErrorShowing = cameraErrorShowing;
-        this.gestureUrls = gestureUrls;
+        // Every state is built here, also those made by copy, so this one snapshot is enough to
+        // keep states apart from the caller's list and from each other.
+        this.gestureUrls = new ArrayList(gestureUrls);
     }
 
     // Bit 2 of mask keeps the current recordState, bit 4 keeps the current cameraErrorShowing.
+    // The result holds the URLs that state has at the time of the call, in a list of its own.
     public static TakeGestureVideoScreenState copy(TakeGestureVideoScreenState state, RecordingStep recordState, boolean cameraErrorShowing, int mask) {
         SecondaryStore testCase = state.testCase;
         if ((mask & 2) != 0) {
             recordState = state.recordState;
         }
         // Example: mask 2 with cameraErrorShowing true keeps the old step and sets the flag to
-        // true. Mask 6 returns a state equal to the input. With mask 0, a null recordState
-        // argument throws at the check below.
+        // true. Mask 6 returns a state equal to the input, though with a separate URL list. With
+        // mask 0, a null recordState argument throws at the check below.
         boolean errorShowing = (mask & 4) != 0 ? state.cameraErrorShowing : cameraErrorShowing;
+        // Passed on as it is: the constructor takes the snapshot, so copying here as well would
+        // only do the work twice.
         ArrayList gestureUrls = state.gestureUrls;
         Intrinsics.checkNotNullParameter(testCase, "");
         Intrinsics.checkNotNullParameter(recordState, "");
@@ -71,8 +83,9 @@
         if (this.cameraErrorShowing != takeGestureVideoScreenState.cameraErrorShowing) {
             return false;
         }
-        // ArrayList equality is element by element, so two different list instances holding the
-        // same URLs in the same order count as equal.
+        // ArrayList equality is element by element. Two states never share a list instance, so
+        // this must stay a comparison of contents: a copy with the same URLs in the same order
+        // counts as equal, and one whose list was changed afterwards does not.
         if (!Intrinsics.areEqual(this.gestureUrls, takeGestureVideoScreenState.gestureUrls)) {
             return false;
         }
@@ -81,7 +94,8 @@
 
     public final int hashCode() {
         // This is the 31-fold over testCase, recordState, flag and URLs: ((t*31 + r)*31 + b)*31 +
-        // g, where Boolean.hashCode gives 1231 for true and 1237 for false.
+        // g, where Boolean.hashCode gives 1231 for true and 1237 for false. The URL part follows
+        // this state's own list only, so changes to the list of another state do not move it.
         return this.gestureUrls.hashCode() + ((Boolean.hashCode(this.cameraErrorShowing) + ((this.recordState.hashCode() + (this.testCase.hashCode() * 31)) * 31)) * 31);
     }
 
